The student-screen tests only cover cases where scores are spread over several entries. The report pie is checked with two honours splitting the total. The study list is checked with a task that holds two scored titles for the student. Neither screen is tested when only one entry applies: one honour should take the whole pie, and one scored title should appear without a trailing 、. A classmate's score on the same honour or task must still be ignored. Please add those cases. When a check fails, it should print the whole legend, so an unexpected extra row is easy to see.

The file checks two student screens against rows that the test writes straight into the server's store through add. The pie test gives s001 three records worth 1, 2 and 9 under two honours. It waits for the legend adapter to report 2 items and then checks rows 0 and 1 separately through row and label. The study test seeds two tasks and some process scores. It logs in as student01 and opens 学习评价. It checks the one row it expects, opens the scoring page from that row, and compares the start of a string built from the adapter's DimensionInfoBean items.

Both tests exercise only the case where several entries share the data. On the pie, the percentages come from dividing each honour's sum by the student's total. A bug that left the single-honour case empty, showed it at 0.0%, or added a second row would not be caught. In the pie test the count and the two rows are checked separately. If the count were wrong, the wait would time out without saying what the legend held. On the study screen, the row shows the scored titles joined with 、. The joining code is only tested with two titles, so a trailing or leading separator when there is one title would go unnoticed. The existing study test also keeps s002's scores in a different task, T2. It never puts a classmate's score in the same task as student01's, which is where a missing studentId filter on the scoring page would show.

I want two new tests, one per screen, each covering the single-entry edge and a classmate in the same bucket. To keep their failure output readable, I also want a helper that joins every legend row's label with | in the same style as the scores string in the study test. The pie checks then become one assertEquals against the whole legend. A failing run then prints every row, including any extra one, instead of only the row at one index.

The legend helper loops over the adapter's item count and calls row for each position, so each lookup runs after a measure and layout pass, as row's comment requires. The list is laid out at 1080 by 1920, which leaves room for a legend of one or two rows, so findViewByPosition should return a view for each. I keep the existing pie test exactly as it is. Its two index-based asserts stay, and no check is loosened.

The new pie test seeds s001 with two records under D001, scored 1 and 3. D001 belongs to H01, 乐于助人, according to the comment in the first test. It also seeds s002 with a 5 under D001 on the same date and class. s001's total is then 1 + 3 = 4, all of it under H01, so the legend should read "乐于助人 100.0%|". If s002's 5 were counted, the share would still be 100.0%, because only one honour exists in this test. What the classmate record can change is the row count or a division that mixes totals, and the whole-legend string catches both. I wait for the count to be above 0 instead of an exact value. Then the exact string decides whether one row or more appeared. A wait on == 1 would time out silently on two rows, which is the opacity I want to avoid. This test adds no extra honour, so only seeded honours can appear. The first test expects exactly two rows after adding H02, so the seed probably holds H01 alone, or zero-score honours are not shown. Either way one row is expected here. The store is probably reset between tests by AppTestBase, so H02 from the first test should not carry over.

For the study screen, I take the navigation (login as student01, tab 5, tap 学习评价) out into an instance helper, openStudy, so that both study tests use the same path. The loop that waits for the scoring list and builds the "title:score|" string also moves into a helper, scoresOf. Its comment about using >= 3 instead of an exact count goes with it. The existing study test keeps every assertion it has: the one-row wait, the row text, the title with two spaces, and the startsWith check on the scores. Only the repeated steps move into the helpers. The helpers are instance methods declared to throw Exception, because waitFor and the Taps calls are used from instance test methods today, and I do not want to assume they are static or unchecked.

The new study test seeds only T1, the chinese task created by t001. student01 has one score in it, 认真听讲 at 2, and s002 has 按时完成作业 at 1 in the same task. Today's joining is only seen producing "认真听讲、按时完成作业". With one title the row should read "认真听讲|王丽|2024-03-01 08:00:00|语文|" through TeacherHomeTest.texts, with no 、 anywhere. On the scoring page, the order of dimensions should not depend on who was scored: the existing test shows 认真听讲, 按时完成作业 and 上课说话 first. So the string should start with "认真听讲:2|按时完成作业:0|上课说话:0|". If the page read scores without filtering by student, it would show 按时完成作业:1, and the check would print the whole built string.

In the existing study test, s002's only score sits in T2, so it tests the list's filter and not the scoring page's. The new test puts the classmate's score inside the very task that student01 opens. That is the case that actually separates a per-student score lookup from a per-task one.

I considered adding an H02 honour and dimension with no score for s001, to check whether a zero honour shows at 0.0% or is left out. Nothing in the present tests establishes which behaviour is intended, so pinning either one would be a guess. I leave that case out. For the same reason I do not test rounding with shares like a third, because the present lines only show values that divide exactly.

Finally, the class comment describes two tests and three helpers, so it has to be rewritten. It now also mentions the two single-entry tests, the legend joiner, and the shared study navigation and score reading, so that it stays true.

@@ -1,10 +1,11 @@
 /*
- * Checks two student screens against rows seeded straight into the test server's store. The first
- * test gives s001 scores under two honours and checks the share each honour gets in the legend of
- * her report's pie. The second seeds tasks with per-student process scores, checks that student01
- * sees only the task she was scored in, then opens that task's scoring page. add writes one JSON
- * row into a table under the store's lock, row lays out a list so that a position can be looked
- * up, and label joins a legend row's title and value.
+ * Checks two student screens against rows seeded straight into the test server's store. The pie
+ * tests give s001 scores under two honours, or under a single one, and check the share each honour
+ * gets in the legend of her report's pie. The study tests seed tasks with per-student process
+ * scores, check that student01 sees only the task she was scored in and only her own titles, then
+ * open that task's scoring page. add writes one JSON row into a table under the store's lock, row
+ * lays out a list so that a position can be looked up, label joins a legend row's title and value,
+ * and legend joins every legend row. openStudy walks to 学习评价 and scoresOf reads the scoring page.
  */
 package com.cyrevel.evaluation.trees.report;
 
@@ -58,6 +59,37 @@
         return ((TextView) row.findViewById(R.id.item_title)).getText() + " " + ((TextView) row.findViewById(R.id.item_value)).getText();
     }
 
+    /** Joins every legend row's label with |, so that a failed check shows the whole legend, extra rows included. */
+    private static String legend(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.append(label(row(list, i))).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** Logs in as student01 and opens 我的 → 学习评价. */
+    private StudentStudyEvaListActivity openStudy() throws Exception {
+        HomeActivity home = Taps.home("student01", "student123");
+        return Taps.tap(home, Taps.tab(home, R.id.tab5, 4, R.id.recyclerView), "学习评价");
+    }
+
+    /**
+     * Reads the scoring page as title:score| entries. It waits for >= 3 rather than an exact count
+     * because the list holds the discipline's dimensions and the common ones, and callers check only
+     * a prefix.
+     */
+    private String scoresOf(StudyRemarkActivity remark) throws Exception {
+        waitFor(() -> remark.findViewById(R.id.rcv_base) != null);
+        RecyclerView scores = remark.findViewById(R.id.rcv_base);
+        waitFor(() -> scores.getAdapter().getItemCount() >= 3);
+        StringBuilder shown = new StringBuilder();
+        for (DimensionInfoBean item : ((StudyRemarkAdapter) scores.getAdapter()).getData()) {
+            shown.append(item.getEvalTitle()).append(':').append(item.getStudentScore()).append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void pieSharesTheStudentsScoresByHonour() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -81,6 +113,23 @@
     }
 
     @Test
+    public void pieGivesTheWholeShareToTheOnlyHonourScored() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String record = "{classCode: 'C0101', studentId: 's001', teacherId: 't001', evalDate: '" + today + "', ";
+        add("evalRecords", record + "evalCode: 'D001', evalScore: 1}");           // H01 (seed option)
+        add("evalRecords", record + "evalCode: 'D001', evalScore: 3}");
+        // A classmate's score under the same honour must not add a row or change s001's share.
+        add("evalRecords", "{classCode: 'C0101', studentId: 's002', evalDate: '" + today + "', evalCode: 'D001', evalScore: 5}");
+        ReportActivity host = Taps.reportTab("学生评价");
+        StudentPie2Activity pie = Taps.tap(host, host.findViewById(R.id.rcv_student_report), "张小明");
+        RecyclerView labels = pie.findViewById(R.id.rcv_base);
+        // Waiting for any row and then comparing the whole legend shows extra rows instead of timing out.
+        waitFor(() -> labels.getAdapter().getItemCount() > 0);
+        // s001's 1 + 3 = 4 all lie under H01, which gives 100.0%.
+        assertEquals("乐于助人 100.0%|", legend(labels));
+    }
+
+    @Test
     public void studyListShowsTasksTheStudentWasScoredIn() throws Exception {
         add("evalTasks", "{taskCode: 'T1', disciplineCode: 'chinese', disciplineName: '语文', creator: 't001', createTime: '2024-03-01 08:00:00'}");
         // T2 has no disciplineCode, and only s002 is scored in it.
@@ -89,8 +138,7 @@
         add("processEvals", "{taskCode: 'T1', studentId: 's001', evalCode: 'D003', evalTitle: '按时完成作业', evalScore: 1}");
         add("processEvals", "{taskCode: 'T2', studentId: 's002', evalCode: 'D001', evalTitle: '认真听讲', evalScore: 1}");
         // 我的 → 学习评价
-        HomeActivity home = Taps.home("student01", "student123");
-        StudentStudyEvaListActivity activity = Taps.tap(home, Taps.tab(home, R.id.tab5, 4, R.id.recyclerView), "学习评价");
+        StudentStudyEvaListActivity activity = openStudy();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Only T1 holds scores of the logged-in student, so exactly one row is expected; the
@@ -104,17 +152,28 @@
         StudyRemarkActivity remark = Taps.tap(activity, list, "认真听讲");
         // The title has two spaces between 评价 and the student's name.
         assertEquals("评价  张小明", ((TextView) remark.findViewById(R.id.action_bar_title)).getText().toString());
-        waitFor(() -> remark.findViewById(R.id.rcv_base) != null);
-        RecyclerView scores = remark.findViewById(R.id.rcv_base);
-        // The check uses >= 3 rather than an exact count because the list holds the discipline's
-        // dimensions and the common ones, and only the first three are checked.
-        waitFor(() -> scores.getAdapter().getItemCount() >= 3);
-        StringBuilder shown = new StringBuilder();
-        for (DimensionInfoBean item : ((StudyRemarkAdapter) scores.getAdapter()).getData()) {
-            shown.append(item.getEvalTitle()).append(':').append(item.getStudentScore()).append('|');
-        }
+        String shown = scoresOf(remark);
         // Passing the built string as the message shows the whole list when the prefix does not
         // match; 上课说话 was never scored and shows 0.
-        assertTrue(shown.toString(), shown.toString().startsWith("认真听讲:2|按时完成作业:1|上课说话:0|"));
+        assertTrue(shown, shown.startsWith("认真听讲:2|按时完成作业:1|上课说话:0|"));
+    }
+
+    @Test
+    public void studyRowWithOneScoredTitleHasNoSeparator() throws Exception {
+        add("evalTasks", "{taskCode: 'T1', disciplineCode: 'chinese', disciplineName: '语文', creator: 't001', createTime: '2024-03-01 08:00:00'}");
+        add("processEvals", "{taskCode: 'T1', studentId: 's001', evalCode: 'D001', evalTitle: '认真听讲', evalScore: 2}");
+        // s002 is scored in the same task, under a dimension student01 was not scored in.
+        add("processEvals", "{taskCode: 'T1', studentId: 's002', evalCode: 'D003', evalTitle: '按时完成作业', evalScore: 1}");
+        StudentStudyEvaListActivity activity = openStudy();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // One scored title is shown alone, with no 、 and without s002's title.
+        assertEquals("认真听讲|王丽|2024-03-01 08:00:00|语文|", TeacherHomeTest.texts(row(list, 0)));
+
+        StudyRemarkActivity remark = Taps.tap(activity, list, "认真听讲");
+        String shown = scoresOf(remark);
+        // 按时完成作业 was scored only for s002, so student01 sees 0 there, as for 上课说话.
+        assertTrue(shown, shown.startsWith("认真听讲:2|按时完成作业:0|上课说话:0|"));
     }
 }
